Tapping the shown stock runs a handler that is hard to read. It looks up and casts the same few child views again for nearly every statement, and it mixes nullable and non-null casts of the same input field. The cached lookup behind it is also wordier than its job needs. Make both easy to follow, with no change in what the user or the listener sees.

The `R.id.rl_search_stock_show` branch calls `getCachedView` and casts the result thirteen times for only four views. The input field `et_input` accounts for seven of those casts, some written `as EditText` and others `as EditText?` followed by a safe call. The mix suggests that the field might be null, but the first access in the inner block already uses the non-null cast, so a missing field fails there. The later `?.` calls and the `length != null` check therefore protect nothing, and they hide the simple sequence of hide, show, focus, fill and place the cursor.

I would look up each view once and keep it in a typed local `val`. The layout is needed for the outer visibility check, and the symbol and name views are needed once that check passes. The input field matters only when there is a stock to restore. I keep the non-null casts, because the branch already depends on these views existing. Switching every access to safe calls would be the other consistent choice, but it would turn a broken layout into a tap that silently does nothing.

`getCachedView` has a similar problem on a smaller scale. It reads `viewCache[id]` to test for null, stores the view if `findViewById` finds one, then reads the map again to return it. An elvis expression says the same thing directly: return the cached view, otherwise search and store what was found. `getOrPut` looks tempting, but the search can return null, and an id that is not found must not be stored. Using `?.also` for the store keeps that rule, and the signature stays `View?`, so existing calls still compile.

With symbol "ABC" and name "Alpha", the present lines set the text to "ABC Alpha" and move the cursor to 9, and the new lines do the same. With an empty symbol and "Alpha", both give " Alpha" with its leading space and a cursor position of 6. With both empty, neither version touches the input or calls `onStockSelected`. For the lookup, an id already cached returns the same view after one map read instead of two, and an unknown id still returns null and is searched again next time.

The order of effects matters, because `BuyAndSellFragment` implements `OnInputListener` and probably expects the text to be in place when `onStockSelected` arrives. I keep `setText` before the cursor move and the cursor move before that callback. The cursor position must be read after `setText`, since it depends on the text the field actually holds. A test should pin down the restored text, the cursor position, the two visibilities and the single `onStockSelected` call, plus the case where symbol and name are both empty.

@@ -120,26 +120,25 @@
                 listener?.onSelectClick()
             }
             R.id.rl_search_stock_show -> {
-                if ((getCachedView(R.id.rl_search_stock_show) as RelativeLayout).visibility == View.VISIBLE) {
+                val stockLayout = getCachedView(R.id.rl_search_stock_show) as RelativeLayout
+                if (stockLayout.visibility == View.VISIBLE) {
+                    val symbolView = getCachedView(R.id.tv_search_stock_symbol) as TextView
+                    val nameView = getCachedView(R.id.tv_search_stock_name) as TextView
                     // Only switch back to editing when a stock is shown
-                    if (!TextUtils.isEmpty((getCachedView(R.id.tv_search_stock_symbol) as TextView).text.toString())
-                            || !TextUtils.isEmpty((getCachedView(R.id.tv_search_stock_name) as TextView).text.toString())) {
-                        (getCachedView(R.id.rl_search_stock_show) as RelativeLayout).visibility = View.GONE
-                        (getCachedView(R.id.et_input) as EditText).visibility = View.VISIBLE
-                        (getCachedView(R.id.et_input) as EditText?)?.isFocusable = true
-                        (getCachedView(R.id.et_input) as EditText?)?.isFocusableInTouchMode = true
-                        (getCachedView(R.id.et_input) as EditText?)?.requestFocus()
+                    if (!TextUtils.isEmpty(symbolView.text) || !TextUtils.isEmpty(nameView.text)) {
+                        val inputView = getCachedView(R.id.et_input) as EditText
+                        stockLayout.visibility = View.GONE
+                        inputView.visibility = View.VISIBLE
+                        inputView.isFocusable = true
+                        inputView.isFocusableInTouchMode = true
+                        inputView.requestFocus()
                         // Symbol and name are joined by a space, e.g. "ABC" and "Alpha" give "ABC
                         // Alpha"; setText then reports this text as the keyword in mode 0 or 1
                         // before onStockSelected.
-                        var name = "${(getCachedView(R.id.tv_search_stock_symbol) as TextView).text} ${(getCachedView(R.id.tv_search_stock_name) as TextView).text}"
-                        (getCachedView(R.id.et_input) as EditText).setText(name)
+                        inputView.setText("${symbolView.text} ${nameView.text}")
                         // The cursor goes to the end of the restored text, e.g. position 9 for
                         // "ABC Alpha".
-                        val length= (getCachedView(R.id.et_input) as EditText?)?.text?.length
-                        if (length != null) {
-                            (getCachedView(R.id.et_input) as EditText?)?.setSelection(length)
-                        }
+                        inputView.setSelection(inputView.length())
                         listener?.onStockSelected()
                     }
                 }
@@ -219,12 +218,6 @@
      * inflated layout.
      */
     fun getCachedView(id: Int): View?{
-        if (viewCache[id]==null){
-            val view = findViewById<View>(id)
-            if (view != null){
-                viewCache[id] = view
-            }
-        }
-        return viewCache[id]
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
